The supplier category screen can only page through every category 50 at a time, sorted by name. Once the list grows, the only way to reach a category is to page forward until it appears, and there is no way to narrow the list. Users need to type part of a name and see only the categories containing it, ignoring case. The paging label, page moves and header sorting must then work within the narrowed list, and a Clear action must bring back the full list. The forward button must be disabled whenever the results fit on one page.

Today the panel loads every row of tblContactCategory. `executeQuery` builds `query` as a plain select of ID and Name from that table, with an optional `order by Name asc|desc`, and builds `countQuery` as a bare `select count(*)`. It also declares `whereClause = null` and never uses it. Each page re-runs the full query and skips rows. So the only ways to reach a given category are to page or to flip the sort. The user has no text input of any kind above or below the grid.

What I want is a small filter row above the table. It has a label, a text field and two buttons, Find and Clear. Pressing Enter in the field does the same as Find. The filter is a case-insensitive "contains" match on Name. It has to go into both `query` and `countQuery`. The paging code gets its total from `numRecords`, which comes from the count query, and `loadRecordSet` prints that total in the "[of n]" part of the label. If only the row query were filtered, the label would claim 230 records while only 12 can ever be loaded.

The first design choice is which text the query reads. If `executeQuery` read the field directly, any header click would pick up whatever happens to be typed, even text the user never confirmed. The grid would then change content when the user only asked to change the order. So I keep two pieces of state. One is the `JTextField` the user types into. The other is an `appliedFilter` string that changes only on Find, Enter or Clear. `executeQuery` reads `ContactCategory.this.appliedFilter`, the same way it already reads `sortColumn` and `sortDirection` from the outer class. The header sort path calls `find()`, so it keeps the applied filter without any change to the mouse listener.

Paging needs nothing new. `nextRecordSet` and `previousRecordSet` both execute the stored `query` string and skip by the counters. Once the where clause is part of `query`, every page move stays inside the filtered result. `deleteRow` shrinks `lastRecordSetRow` and `numCurrentSetRows` by one after a delete. That stays correct, because a deleted record drops out of the filtered query just as it drops out of the unfiltered one.

The clause itself is `where upper(Name) like '%TEXT%'`. `upper` on the column and `toUpperCase()` on the text make the match ignore case. The text goes through `StringManager.SQLStringFormat` before it is wrapped in quotes. `save()` already does the same to a name before placing it in a literal, so a name such as O'Brien probably ends up with its quote doubled and the statement stays well formed. The `%` and `_` characters keep their `like` meaning. I accept that rather than adding an escape clause, because escape syntax varies between databases and the existing queries use only plain SQL. The text is trimmed when it is applied. A filter of only blanks therefore becomes the empty string, and the empty string means no where clause at all. I initialise `whereClause` to "" instead of null, so the concatenation is unconditional and the unfiltered query is the same string as today's.

Another approach the code suggests is to filter the loaded rows in memory, since `rows` and `keys` are plain vectors. That fails because only the current page is ever held. Filtering 50 rows out of 230 would show a partial answer, and the counters would no longer describe what is on screen. The filter has to live in SQL.

There is a related defect in `find()` that the filter makes easy to hit. In the branch where rows exist, `find()` disables back and then enables forward only when `getEndOfRecords()` is false. It never disables forward. Suppose the unfiltered list has 230 rows: forward is enabled after the first load. If the user then filters to 12 matches, `loadRecordSet` sets `endOfRecords` to true, but forward keeps its old enabled state. A click on it would then reach `nextRecordSet`, which returns at once, so the button looks live and loads no new page. I replace that conditional with `navigateForward.setEnabled(!contactCategoryModel.getEndOfRecords())`. The back and forward listeners already set both states explicitly, so only `find()` needs this.

For an empty result, `find()` hides the paging controls and sets the status "No matching entries found". The filter panel sits outside the navigation panel, so it stays visible and the user can change or clear the filter. When a filter is applied, I make the status name it: "No supplier categories contain 'xyz'". That tells the user the emptiness comes from their filter and not from an empty table. With no filter, the text stays exactly as it is now.

Two worked examples. Suppose 230 categories exist and 12 contain "ware". Today there is no way to ask for them, and a load shows "Records 1 to 50 [of 230]" with forward enabled. After the change, Find with "ware" builds a count query ending in `where upper(Name) like '%WARE%'`, which sets `numRecords` to 12. The row query, with the same clause plus `order by Name asc`, loads 12 rows. `loadRecordSet` breaks out early and sets `endOfRecords`. The label reads "Records 1 to 12 [of 12]" and both buttons are disabled. In the second example the user types "  " and presses Enter. `appliedFilter` becomes "" and the queries have no where clause. The result is the same as today's first load: "Records 1 to 50 [of 230]" with forward enabled.

Layout fits into the existing constructor. It already stacks horizontal boxes in a vertical `workBox` with a 30 pixel strut on top. I add a `filterBox` between that strut and `detailBox`, with a 5 pixel strut below it, matching the gap that separates the table from the navigation row. The panel uses a left-aligned `FlowLayout`. The label uses a plain font in black, like `navigateLabel`, and the field font is derived at 11pt like the cell editor's. I use `javax.swing.JTextField`, which needs one new import. I do not use the project's own `TextField`. I only know how that class is used as a cell editor here, and the standard field is certain to provide `getText`, `setText` and `addActionListener`.

Some edge cases remain. If the user has unsaved edits and applies a filter, `find()` calls `executeQuery`, which resets the paging counters and then calls `nextRecordSet`. That method asks `Params.navigation.saveModifications()` and returns early if the user keeps the edits. A header sort already behaves this way today. I keep the filter on the same path, so both actions treat pending edits the same, rather than adding a second, differently worded prompt only for the filter. A new row added while a filter is active stays in the grid until the next reload, even if its name does not match. After a save and reload it appears only if it matches, which is the expected behaviour for a filtered view. If the count query fails, `numRecords` keeps its previous value, as it already does. The comment in `loadRecordSet` about the label total needs a touch, since the total is now the number of records matching the filter.

`clear()` stays as it is. It empties the grid and hides paging but does not reset the filter. The caller that builds the screen only constructs the panel, and a cleared grid with the filter still on display is consistent with the screen's state.

A test should pin down several things against a table with known names. Filtering on a fragment in mixed case returns exactly the matching names, and the label total equals their count. A header click after filtering keeps the same set in reversed order. Text typed but not applied has no effect on a sort. Clear restores the full count. A filtered result of 50 rows or fewer leaves forward disabled even when the previous unfiltered load had it enabled. A filter with no match shows the filter-specific status and hides the paging controls while the filter row stays usable. A fragment containing a single quote still runs without a database error.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -55,6 +56,16 @@
     private JLabel navigateLabel = new JLabel();
 
     /**
+     * Name filter. filterField holds what the user is typing. appliedFilter is the trimmed text the
+     * current query was built from, so a header sort or a page change keeps the filter that
+     * produced the rows on screen and ignores text that was typed but not applied.
+     */
+    private JTextField filterField = new JTextField(12);
+    private JButton filterFind;
+    private JButton filterClear;
+    private String appliedFilter = "";
+
+    /**
      * sortColumn is a model column index. sortDirection is appended verbatim to the SQL order by,
      * so it must stay "asc" or "desc".
      */
@@ -71,20 +82,27 @@
 
         JPanel navigationPanel = setupNavigationPanel();
 
+        // Filter Panel above the Table, narrowing the list by name
+        JPanel filterPanel = setupFilterPanel();
+
         // lay out the main components
         // create the main vertical box
         Box workBox = Box.createVerticalBox();
 
         // create the horizontal boxes
+        Box filterBox = Box.createHorizontalBox();
         Box detailBox = Box.createHorizontalBox();
         Box navigationBox = Box.createHorizontalBox();
 
         // populate the horizontal boxes
+        filterBox.add(filterPanel);
         detailBox.add(contactCategoryTableScrollPane);
 
         navigationBox.add(navigationPanel);
 
         workBox.add(Box.createVerticalStrut(30));
+        workBox.add(filterBox);
+        workBox.add(Box.createVerticalStrut(5));
         workBox.add(detailBox);
         workBox.add(Box.createVerticalStrut(5));
         workBox.add(navigationBox);
@@ -249,6 +267,63 @@
         return navPanel;
     }
 
+    //**********************************************************************
+    // creating a Filter Panel
+    private JPanel setupFilterPanel() {
+        // Set up Filter label
+
+        JLabel filterLabel = new JLabel("Category contains");
+        filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+        filterLabel.setForeground(Color.black);
+
+        filterField.setFont(filterField.getFont().deriveFont(11f));
+        filterField.setToolTipText("Show only supplier categories whose name contains this text");
+
+        // Create Filter Buttons
+        filterFind = new JButton("Find");
+        filterClear = new JButton("Clear");
+        filterFind.setToolTipText("Show the matching supplier categories");
+        filterClear.setToolTipText("Show all supplier categories");
+
+        // Enter in the field applies the filter in the same way as the Find button.
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                applyFilter(filterField.getText());
+            }
+        };
+        filterField.addActionListener(findListener);
+        filterFind.addActionListener(findListener);
+
+        filterClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                filterField.setText("");
+                applyFilter("");
+            }
+        });
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        filterPanel.add(filterLabel);
+        filterPanel.add(filterField);
+        filterPanel.add(filterFind);
+        filterPanel.add(filterClear);
+
+        return filterPanel;
+    }
+
+    /**
+     * Makes text the active filter and re-runs the query from page one, in the current sort order.
+     * Leading and trailing blanks are ignored, so a blank filter shows every category.
+     */
+    private void applyFilter(String text) {
+        if (text == null) {
+            appliedFilter = "";
+        } else {
+            appliedFilter = text.trim();
+        }
+        find();
+    }
+
     // Column Model Attributes follow
 
     private void setColumnSizes() {
@@ -376,7 +451,12 @@
             navigateBack.setVisible(false);
             navigateForward.setVisible(false);
             navigateLabel.setVisible(false);
-            Params.navigation.setStatus("No matching entries found");
+            if (appliedFilter.length() > 0) {
+                Params.navigation.setStatus("No supplier categories contain '" +
+                        appliedFilter + "'");
+            } else {
+                Params.navigation.setStatus("No matching entries found");
+            }
         } else {
             // Rows exist: select the first one. Back is disabled because a fresh query always
             // starts at record 1.
@@ -386,9 +466,9 @@
             navigateForward.setVisible(true);
             navigateLabel.setVisible(true);
             navigateBack.setEnabled(false);
-            if (!contactCategoryModel.getEndOfRecords()) {
-                navigateForward.setEnabled(true);
-            }
+            // Set both ways: a narrower query that fits on one page must disable a forward
+            // button left enabled by the previous, larger result.
+            navigateForward.setEnabled(!contactCategoryModel.getEndOfRecords());
         }
         Params.frame.setCursor(Cursor.getDefaultCursor());
         this.setCursor(Cursor.getDefaultCursor());
@@ -575,17 +655,29 @@
 
         public void executeQuery()
                 throws Exception {
-            String whereClause = null;
+            String whereClause = "";
+
+            // The applied filter matches anywhere in the name, ignoring case. It goes into both
+            // the row query and the count query, so paging and the "[of n]" total cover the
+            // matching records only. The text is formatted as an SQL string literal the same way
+            // save() formats a name. % and _ keep their like meaning.
+            if (ContactCategory.this.appliedFilter.length() > 0) {
+                whereClause =
+                        " where  upper(Name) like '%" +
+                                StringManager.SQLStringFormat(
+                                        ContactCategory.this.appliedFilter.toUpperCase()) + "%'";
+            }
 
             query =
                     " select ID," +
                             "        Name" +
-
-                            " from   tblContactCategory";
+                            " from   tblContactCategory" +
+                            whereClause;
 
             countQuery =
                     " select count(*)" +
-                            " from   tblContactCategory";
+                            " from   tblContactCategory" +
+                            whereClause;
 
             // Only column 0 exists, so every header click sorts by Name.
             if (ContactCategory.this.sortColumn == 0) {
@@ -811,8 +903,8 @@
             } catch (Exception tce) {
             }
 
-            // Example: "Records 51 to 100 [of 230]". The last number is the total record count,
-            // not the page size.
+            // Example: "Records 51 to 100 [of 230]". The last number is the total count of records
+            // matching the applied filter, not the page size.
             ContactCategory.this.navigateLabel.setText("Records " + getFirstRecordSetRow() + " to " +
                             getLastRecordSetRow() + " [of " + getNumRecordSetRows() + "]");
         }
